A sleep summary row only carries raw numbers: deep sleep, light sleep and wake-up counts, a score and a record range. Anything that wants a weekly or monthly view, or the share of deep versus light sleep, has to add the numbers up and divide them itself. The monthly chart does this by hand and carries only the score along. The entity should be able to fold several nights into one period summary, with summed counts, a mean score and a covering record range. It should also give each summary's total sleep and its deep and light sleep shares.

Today the entity is a plain ORMLite holder for one row of tb_record_sleep. It has two ids that mark a record range, three counts, a score, a date string, three constructors and getters and setters. No method works out anything from those fields. Every question beyond "what is stored" has to be answered by whoever holds the object.

The monthly statistics code shows what that costs. It keeps a map of running totals per month. It seeds each total with the seven-argument constructor, all zeros plus the month string. It adds each night's score with setScore(total.getScore() + sleep.getScore()) and later divides by a separately kept count of nights. It never sums the deep, light or wake-up counts, so those are lost in a monthly view. Any other place that wants a week or a month has to repeat the same bookkeeping, and would probably repeat it in slightly different ways.

What I want lives naturally on RecordSleep itself, because it is arithmetic over the entity's own fields. The first piece is a static way to fold a list of nightly summaries into one summary for a period, dated by a string the caller chooses. The second is a small set of derived values for a single summary: total sleep, the share of deep sleep, the share of light sleep, and whether there is any sleep at all.

I make the fold a static method taking a List and the date for the result, not an instance method that mutates a running total. The instance approach is what the chart does now. It needs the caller to track how many nights went in, because the score is a mean and not a sum. A mutating accumulator would need a hidden night counter on the entity. That field would not be a DatabaseField, would silently be lost on any round trip through the table, and would make a stored row behave differently from a built one. A static method sees the whole list at once, so it can count the nights itself and hand back a finished object. That needs java.util.List, so the import goes in alongside the ORMLite ones.

The rules for the fold are these. Deep sleep, light sleep and wake-up counts are summed. The score is the integer mean of the nightly scores, rounding down just as the chart's own division does. The record range runs from the smallest startRecordId to the largest endRecordId. The result gets id 0 through the seven-argument constructor, exactly like the chart's hand-built totals. That constructor's comment already says id 0 means "let the database generate it". So a summary that is accidentally created becomes a new row and never overwrites a real night.

The range needs care. The field comment on startRecordId says it is a plain int with nothing keeping it pointed at a real row. The chart builds totals with 0 for both ids, so 0 in practice means "no record". If I took a plain minimum, one such night would drag the summary's start to 0 and hide the real range. So a start id of 0 or less never narrows the start. The first positive start id seen sets it, and after that the smallest positive one wins. For the end, a plain maximum already works, because 0 never beats a positive id. If every night has 0 ids, the summary keeps 0 for both, which matches what the chart produces today.

An empty or null list gives a summary with every count and the score at 0 and the requested date. Dividing by a night count of 0 would throw, so the mean is only taken when at least one night was folded. The loop always counts a night for every element of a non-empty list. The extra guard is there only so the method stays safe if the loop ever skips elements. I do not skip null elements. A null inside the list is a caller bug, and failing loudly there is better than quietly shrinking the mean.

Two example inputs make the rules concrete. The first uses the two nights the details test creates: (5, 6, 10, 40, 5, 8) and (7, 8, 10, 40, 5, 5), in the constructor's order of start, end, deep, light, wake-ups, score. Today the only aggregation available is the chart's score sum, 13, divided by 2. That gives 6 and keeps nothing else. With the new fold the result has start 5, end 8, deep 20, light 80, wake-ups 10, score 6 and id 0. The second example is the watch-link test's night of (1, 1, 60, 60, 0, 3). Folding it alone gives back the same counts, score 3 and range 1 to 1.

For the derived values, getTotalSleepCnt is deep plus light. Wake-ups are left out on purpose, since they are interruptions and not sleep. The deep and light shares are whole percentages of that total, rounded down, and 0 when the total is 0, so a night with no sleep data never divides by zero. The multiplication by 100 is done in long. Summed counts over a long period could otherwise overflow an int before the division. Both shares go through one private helper, so the rounding and the zero rule cannot drift apart. For the watch-link night, 60 and 60 give 50 and 50. For the details-test nights, 10 and 40 give 20 and 80. Rounding down means the two shares can add up to less than 100: deep 1 and light 2 give 33 and 66. I document that rather than hide it. Forcing the pair to 100 would make one share depend on the other.

hasSleep is simply whether the total is above 0. A chart can use it to leave a period blank instead of drawing a zero-score point for a month with no data. It looks at deep and light only. A row that holds wake-ups but no sleep reports no sleep, which agrees with the shares being 0.

The score field gets a short comment. In a stored row it is one night's score. In a folded summary it is the rounded-down mean, and a reader of the field should not mistake it for a sum. The class comment also gains a sentence saying that the entity now offers these derived values and the fold. The existing statements in that comment about Serializable and the two constructors stay true, because nothing about persistence or the constructors changes.

Nothing existing changes behaviour. No field, annotation, table name or column is touched. All new members are methods, not DatabaseFields, so the stored format is unchanged and createTable builds the same table. Both constructors, every getter and setter, and the no-argument constructor that the chart uses are untouched. Every current caller compiles and gets what it gets today. Moving the chart onto the fold is a separate step for that class.

A test should pin down several things. It should check the fold of the two details-test nights field by field, as above. It should check that a mixed list such as a (0, 0, ...) night plus a (7, 8, ...) night gives a range of 7 to 8, not 0 to 8. It should check that an empty list gives all zeros with the requested date, and that the result's id is 0. For the shares, it should check 50 and 50 for 60 and 60, 33 and 66 for 1 and 2, and 0 and 0 plus hasSleep false for a night with 0 deep and 0 light sleep. The score mean should be checked with an odd sum, such as 8 and 5 giving 6, so the rounding direction is fixed.

@@ -5,9 +5,15 @@
  * as a Serializable extra. The two constructors differ only in the id. The seven-argument one
  * suits new rows whose id the database generates; the eight-argument one carries an existing id,
  * as needed for an update.
+ *
+ * Besides the stored fields it offers values derived from them: total sleep, the shares of deep
+ * and light sleep, and whether any sleep was recorded. summarize folds several nightly summaries
+ * into one summary for a longer period such as a week or a month.
  */
 package com.garravex.smartble.common.entity;
 
+import java.util.List;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -36,6 +42,10 @@
 	@DatabaseField
 	private int wakeupCnt;
 	
+	/**
+	 * One night's score in a stored row. In a summary built by summarize it is the mean of the
+	 * nightly scores, rounded down, not their sum.
+	 */
 	@DatabaseField
 	private int score;
 
@@ -72,6 +82,39 @@
 		this.recordDt = recordDt;
 	}
 
+	/**
+	 * Folds several nightly summaries into one summary dated recordDt. Deep sleep, light sleep and
+	 * wake-up counts are summed, and the score is the mean of the nightly scores, rounded down. The
+	 * record range runs from the smallest positive startRecordId to the largest endRecordId; ids of
+	 * 0 mean "no record" and do not narrow the range. The result has id 0, like any new row, so it
+	 * never stands for a stored night. A null or empty list gives all counts and the score as 0.
+	 */
+	public static RecordSleep summarize(List<RecordSleep> nights, String recordDt) {
+		RecordSleep summary = new RecordSleep(0, 0, 0, 0, 0, 0, recordDt);
+		if (nights == null || nights.isEmpty()) {
+			return summary;
+		}
+		int scoreSum = 0;
+		int nightCnt = 0;
+		for (RecordSleep night : nights) {
+			summary.deepSleepCnt += night.deepSleepCnt;
+			summary.lightSleepCnt += night.lightSleepCnt;
+			summary.wakeupCnt += night.wakeupCnt;
+			scoreSum += night.score;
+			nightCnt++;
+			if (night.startRecordId > 0 && (summary.startRecordId == 0 || night.startRecordId < summary.startRecordId)) {
+				summary.startRecordId = night.startRecordId;
+			}
+			if (night.endRecordId > summary.endRecordId) {
+				summary.endRecordId = night.endRecordId;
+			}
+		}
+		if (nightCnt > 0) {
+			summary.score = scoreSum / nightCnt;
+		}
+		return summary;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -112,6 +155,28 @@
 		this.lightSleepCnt = lightSleepCnt;
 	}
 
+	/**
+	 * Deep and light sleep together; wake-ups are interruptions and are not counted as sleep.
+	 */
+	public int getTotalSleepCnt() {
+		return deepSleepCnt + lightSleepCnt;
+	}
+
+	/**
+	 * Share of deep sleep in the total sleep as a whole percentage, rounded down, or 0 when no
+	 * sleep is recorded. Because of the rounding, deep and light shares may add up to less than 100.
+	 */
+	public int getDeepSleepPercent() {
+		return percentOfSleep(deepSleepCnt);
+	}
+
+	/**
+	 * Share of light sleep in the total sleep, rounded down like getDeepSleepPercent.
+	 */
+	public int getLightSleepPercent() {
+		return percentOfSleep(lightSleepCnt);
+	}
+
 	public int getWakeupCnt() {
 		return wakeupCnt;
 	}
@@ -120,6 +185,13 @@
 		this.wakeupCnt = wakeupCnt;
 	}
 
+	/**
+	 * Whether any deep or light sleep is recorded; a row with only wake-ups has no sleep.
+	 */
+	public boolean hasSleep() {
+		return getTotalSleepCnt() > 0;
+	}
+
 	public int getScore() {
 		return score;
 	}
@@ -135,4 +207,12 @@
 	public void setRecordDt(String recordDt) {
 		this.recordDt = recordDt;
 	}
+
+	private int percentOfSleep(int part) {
+		int total = getTotalSleepCnt();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (part * 100L / total);
+	}
 }
